On the quick coupon-grab screen, a logged-in user whose remaining grab count has reached zero can keep tapping, and every tap still sends a grab request. Once the last count received says none are left, a tap should tell the user so and send no grab. A stale zero must not lock anyone out: such a tap should also refresh the count.

The screen already learns how many grabs the user has left, because the count reply is parsed into Info and its rows carry remainMiaosha. That value is only used for display, though: it goes into the text view and is then forgotten. userMiaosha starts building its parameters straight away and posts the grab without consulting the count. A user looking at a zero can therefore still fire a request that the screen itself has reason to believe is pointless.

The count has to outlive the reply that brought it, so I keep the latest value in a field and set it where rows is known to be present. Reading the number back out of tv_num would avoid the field, but that text has a unit appended and is styled for display, so it is a poor place to keep state. I put the check at the top of userMiaosha, so the rule sits with the request it governs. Disabling tv_click_me at zero is another option, but a dead control explains nothing and gives the user no way to ask for a newer count.

That last point matters because the server probably grants more grabs over time, while this screen may stay open. If a remembered zero simply blocked the tap, the user would be stuck until the screen was reopened. So the blocked tap shows a toast and also calls findUserIntegral. If the answer is now positive, the next tap goes through as a normal grab.

remainMiaosha is a String, so the comparison needs a parse. Before any count has arrived the field is null, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not an integer. I treat both cases as unknown and let the grab proceed, since only a definite zero or less should stop it. With "0" as the last count, a tap today posts a grab; afterwards it shows the toast, requests the count and returns before the grab parameters are built. With "3", the parsed value is above zero and the request goes out as it does today. A reply with null rows leaves the remembered value alone, which matches the display being left alone in that case.

This does not settle two quick taps with one grab left: both can go out before a fresh count arrives, and the server still has to be the judge there. The header comment says a tap posts after checking login, which would no longer be the whole story, so it needs to mention the count as well. A test should pin down that "0" produces a count request and no grab, that "3" and a count not yet received both produce a grab, and that a zero followed by a reply of "1" lets the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Runs a coupon-grab screen. On start it sizes the banner and, if a user is logged in, fetches
  * their remaining grab count (message 1). A tap on tv_click_me posts a grab request (message 2)
- * after checking login. handleMessage writes the count into tv_num, and after a grab reply it
+ * after checking login and that the last count received is not used up; if it is used up, the tap
+ * shows a toast and refetches the count instead. handleMessage keeps the count for that check and
+ * writes it into tv_num, and after a grab reply it
  * refetches the count so the display follows the grab.
  */
 package com.zalvania.toutime.activity.cafe;
@@ -40,6 +42,8 @@
 	private TextView head_title, tv_click_me, tv_num;
 	private ImageView iv_rob;
 	private RelativeLayout rl_iv;
+	// The last grab count received, or null while no count has arrived yet.
+	private String remainMiaosha;
 
 	@Override
 	protected void initComponent() {
@@ -118,8 +122,25 @@
 				HttpConstant.findUserIntegral, params, 1));
 	}
 
+	// 秒杀次数是否已用完
+	private boolean isMiaoshaUsedUp() {
+		try {
+			return Integer.parseInt(remainMiaosha) <= 0;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null. An unknown count must not block a grab.
+			return false;
+		}
+	}
+
 	// 用户秒杀优惠券
 	private void userMiaosha() {
+		if (isMiaoshaUsedUp()) {
+			showToast("您的秒杀次数已用完");
+			// The stored count may be out of date, so ask again. If grabs are available by now,
+			// the next tap goes through.
+			findUserIntegral();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 		// Message code 2 routes this reply to the refresh-and-toast case in handleMessage.
@@ -134,6 +155,8 @@
 			// Here rows is a single object, not a list, and a null rows leaves tv_num unchanged.
 			Info info = gson.fromJson(msg.obj.toString(), Info.class);
 			if (info.rows != null) {
+				// Kept so that userMiaosha can tell when no grabs are left.
+				remainMiaosha = info.rows.remainMiaosha;
 				// The count followed by "个" is passed as the full text and the bare count as the
 				// part to style, with vip_color and factor 2f.
 				BigAndSmallText.setTextViewFormatString(
